The cache tests cover only the ordinary path, so several edge cases are unchecked. A refused duplicate workflow is never shown to leave the first version in place. There is no check that a version already in storage, and not created in the same cache, is also refused. A repeated `init` could list a stored process twice without any test noticing. Nothing covers a completed state arriving for a process that `init` loaded as active, or an unknown workflow id. Each of these needs a test, because each can corrupt what callers see as active.

Today `testCreateWorkflowOnce` creates the "order" workflow from the modeler model. It then calls `createWorkflowFromModelerModel` a second time and expects `DuplicateWorkflowVersionException`. After the catch block the test ends. That proves the second call throws, but not that it throws before it touches anything. A version check done too late could still overwrite the registered workflow or add a second entry under "order". It would also throw the right exception. The test would pass either way.

The first change is to assert, after the refused call, that `getWorkflowVersions().get("order")` still holds exactly one version. `Workflow.getInstance("order", "1").getEWEWorkflow()` must also still be the same object `theWF` that the first call returned. Both checks reuse calls the file already makes, so they rest on nothing new. Before the change, a cache that replaced the entry on the failed call would pass. After it, such a cache fails on the `assertSame`.

The second gap is where the duplicate comes from. In the existing test it is only ever one created moments earlier in the same `WorkflowContext`. A cache could keep an in-memory set of created ids and versions and forget the ones it read back from storage. `testStoredStateActive` shows that a fresh `WorkflowCache(pm)` does read deployed versions back, so the duplicate rule should cover them too. I add a test that deploys `parse("1", 1)` through `EWETestSupport.deploy`, builds a new cache, and calls `createWorkflowFromModelerModel` with the test model inside a transaction. It expects the same exception, and afterwards it checks that "order" still has one version. The modeler model is the one the first test reads back as id "order", version "1", so this really is the same id and version.

I pick `parse("1", 1)` on purpose. It is the first thing `testStoredStateActive` deploys, so the stored side uses no new argument whose meaning I would have to guess. I leave out the wrapper comparison in that test. Which stored object the wrapper returns after a reload is a detail of the cache, and the version count is enough to prove nothing was added.

For `testStoredStateActive` I add one small check: an id that was never deployed has no entry in `getWorkflowVersions()`. The test already treats the result as keyed by workflow id, through `.get("order").size()`. For "invoice", which nothing deploys, the lookup should give null rather than an empty placeholder or some other workflow's versions. That needs `assertNull` from JUnit's `Assert`, so the static import joins the others. It is the only new import, and I keep it in alphabetical order with the rest.

`testProcessCacheInit` calls `init` once and expects one active process. A cache that appends to its active set on every `init` would be correct on the first call and wrong on the second. Nothing stops a caller from calling `init` again, for example after a reload. So after the existing assertions, I call `init` a second time. I expect the active set to still have size 1 and the lookup by `getInstanceId()` to still give the same `describe` text. Today a doubling cache passes, with one process. With the new lines it fails at size 2.

The next case is a completed state for a process that `init` loaded, not one that only reached the cache through `adaptToProcessState`. The rollback test only covers the second route: it never calls `init`, so its active set starts empty. A cache could keep processes loaded by `init` in a separate structure that `adaptToProcessState` never consults. I add a test that deploys, stores a process, and runs `init`, then asserts one active process. It then passes the completed copy to `adaptToProcessState` and expects the active set to be empty.

I also feed the same completed state a second time. The cache should treat that as a no-op, not throw or bring something back. Before the first call the size is 1. After the first and after the second call, the set must be empty.

Both the new test and the rollback test need the same thing: the stored process copied with its instance id, process id and model, but in `STATE_COMPLETED`. Right now the rollback test builds that inline with `ModelFactory.createProcess(..., null, null)`. Writing the same six arguments a second time invites the two copies to drift. So I move that construction into a private static helper at the end of the class and call it from both tests. The rollback test's own comment, "Same instance id and process id as the stored process, but in STATE_COMPLETED", stays true, because the helper builds exactly that. Nothing else in the rollback test changes: its commit-then-rollback order and its final assertion stay as they are.

I considered a case where a rollback happens without any commit. I am not sure what the cache should do there. Rolling back a context that was never committed might quite rightly restore the earlier state. A test would then pin a behaviour nobody has asked for. I also avoided deploying versions out of order in `testStoredStateActive`. What makes a version active probably depends on the second argument to `parse`, and I don't want to rest a test on a guess about it.

The file header comment lists what the tests do, so I extend it. It should mention that refused duplicates leave the known versions alone, whether they were created in the same cache or already stored. It should also say that a repeated `init` must not load a process twice and that a completed state drops a loaded process. Other comments stay accurate. The comment above `init` in `testProcessCacheInit` still describes the first call correctly, and the second call gets its own comment.

None of this changes production code, and no name other files rely on is touched. The only new member is the private helper. All added assertions tighten the tests; none is loosened or removed. Every call in the new code is one the file already makes, with the same shape, plus `assertNull`.

@@ -4,11 +4,15 @@
  * one with the same id and version. They read deployed versions back and find the active one. They
  * load a stored process into a ProcessCache through init. They also check that a completed process
  * stays out of the active set when a commit is followed by a rollback of the process context.
+ * Edge cases: a refused duplicate, whether created in the same cache or already stored, leaves the
+ * known versions untouched; an id never deployed has no versions; a repeated init does not load a
+ * process twice; and a completed state drops a process that init loaded as active.
  */
 package com.cyrarix.extensions.ewe.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +79,27 @@
 			} catch (DuplicateWorkflowVersionException ex) {
 				// expected
 			}
+			// The refused creation must leave the first workflow and the single known version in place.
+			assertEquals(1, theContext.getWorkflowVersions().get("order").size());
+			assertSame(theWF, Workflow.getInstance("order", "1").getEWEWorkflow());
+		}
+	}
+
+	@Test
+	public void testCreateWorkflowRefusesStoredVersion() throws Exception {
+		// Version "1" of "order" exists only in storage; a new cache must still know it and refuse
+		// the modeler model that carries the same id and version.
+		EWETestSupport.deploy(pm, EWETestSupport.parse("1", 1));
+		KnowledgeBase theKB = PersistencyLayer.getKnowledgeBase();
+		WorkflowContext theContext = new WorkflowCache(pm).getWorkflowContext();
+		try (Transaction theTX = theKB.beginTransaction()) {
+			try {
+				theContext.createWorkflowFromModelerModel(EWETestSupport.testModel());
+				fail("Stored id and version created again.");
+			} catch (DuplicateWorkflowVersionException ex) {
+				// expected
+			}
+			assertEquals(1, theContext.getWorkflowVersions().get("order").size());
 		}
 	}
 
@@ -87,6 +112,8 @@
 		WorkflowContext theContext = new WorkflowCache(pm).getWorkflowContext();
 		assertEquals(2, theContext.getWorkflowVersions().get("order").size());
 		assertEquals("2", theContext.getActiveWorkflow("order").getVersion());
+		// An id that was never deployed has no versions at all.
+		assertNull(theContext.getWorkflowVersions().get("invoice"));
 	}
 
 	@Test
@@ -101,6 +128,28 @@
 		assertEquals(EWETestSupport.describe(theProcess),
 			EWETestSupport.describe(theProcesses.getWorkflowProcess(theProcess.getInstanceId())));
 		assertEquals(1, theProcesses.getActiveWorkflowProcesses().size());
+		// A second init reads the same stored process again and must not list it twice.
+		theProcesses.init();
+		assertEquals(1, theProcesses.getActiveWorkflowProcesses().size());
+		assertEquals(EWETestSupport.describe(theProcess),
+			EWETestSupport.describe(theProcesses.getWorkflowProcess(theProcess.getInstanceId())));
+	}
+
+	@Test
+	public void testCompletedStateRemovesLoadedProcess() throws Exception {
+		EWETestSupport.deploy(pm, EWETestSupport.parse("1", 2));
+		WorkflowCache theCache = new WorkflowCache(pm);
+		WorkflowProcess theStored = EWETestSupport.storeProcess(pm, theCache);
+		ProcessCache theProcesses = new ProcessCache(theCache);
+		theProcesses.init();
+		assertEquals(1, theProcesses.getActiveWorkflowProcesses().size());
+		// A completed state for a process that init listed as active must take it out.
+		WorkflowProcess theCompleted = completed(theStored);
+		theProcesses.adaptToProcessState(theCompleted);
+		assertTrue(theProcesses.getActiveWorkflowProcesses().isEmpty());
+		// The same completed state arriving again must leave the active set empty.
+		theProcesses.adaptToProcessState(theCompleted);
+		assertTrue(theProcesses.getActiveWorkflowProcesses().isEmpty());
 	}
 
 	@Test
@@ -109,8 +158,7 @@
 		WorkflowCache theCache = new WorkflowCache(pm);
 		WorkflowProcess theStored = EWETestSupport.storeProcess(pm, theCache);
 		// Same instance id and process id as the stored process, but in STATE_COMPLETED.
-		WorkflowProcess theCompleted = ModelFactory.createProcess(theStored.getInstanceId(), theStored.getId(),
-			WorkflowProcess.STATE_COMPLETED, theStored.getModel(), null, null);
+		WorkflowProcess theCompleted = completed(theStored);
 		ProcessCache theProcesses = new ProcessCache(theCache);
 		KnowledgeBase theKB = PersistencyLayer.getKnowledgeBase();
 		// The completed state reaches the cache before the commit.
@@ -125,4 +173,13 @@
 		theContext.rollback(theCommit);
 		assertTrue(theProcesses.getActiveWorkflowProcesses().isEmpty());
 	}
+
+	/**
+	 * A copy of the given process with the same instance id, process id and model, but in
+	 * {@link WorkflowProcess#STATE_COMPLETED}.
+	 */
+	private static WorkflowProcess completed(WorkflowProcess aProcess) {
+		return ModelFactory.createProcess(aProcess.getInstanceId(), aProcess.getId(),
+			WorkflowProcess.STATE_COMPLETED, aProcess.getModel(), null, null);
+	}
 }
